Teardown between SDK tests can leave one test's state in the next. When the SDK's onDestroy throws, none of the singletons are reset, so the next test silently reuses a destroyed SDK and the other half-used singletons. It also stops at the first class whose reset fails, leaving the rest behind. A test that never touched the SDK also gets one built during teardown only to destroy it. Teardown should reset every listed singleton whatever goes wrong, and still report the first failure. It should destroy an SDK only if the test actually built one.

The teardown in resetSingletons does two things in sequence. First it calls MLSDK.getInstance().onDestroy(). Then it loops over MLSDK, MiSDK, MelreDorUser, MelreDorPay, MiCommplatform and MLPluginFactory, setting each class's static instance field to null through setField. Nothing guards either step, so any exception ends the method at the point where it is thrown.

That ordering is where the leak comes from. If onDestroy throws, the loop never runs. All six static instance fields keep the objects the finished test used. The next test's first call to MLSDK.getInstance() returns that already-destroyed SDK, along with whatever timers, queues and parameters it held, instead of a fresh one. JUnit reports the teardown failure against the earlier test, but the later test then fails or passes for reasons unrelated to its own code. That is the hardest kind of failure to trace.

The loop has the same weakness on a smaller scale. The comment above it notes that a class without a static field named instance makes getDeclaredField throw. If that happens for, say, MiCommplatform, then MLPluginFactory after it is never reset either. One bad entry hides the reset of every class listed after it.

The first call has a second, quieter problem. MLSDK.getInstance() is lazy, so in a test that never touched the SDK, teardown builds a brand-new MLSDK solely to call onDestroy on it. The existing comment claims that onDestroy "acts on the SDK the finished test used and not on a freshly built one". That holds only when the test did build one. Otherwise it is exactly a freshly built one, with whatever side effects construction has. In the first test of the run, startServer already calls MLSDK.getInstance() to read the main URL and app key, so an SDK always exists there. Later tests that only use the reflection helpers or the server may never create one.

I want to read the static instance field of MLSDK directly with the existing getField helper and a null target, rather than call getInstance. The reset loop already relies on MLSDK declaring a static field named instance, so this lookup rests on the same assumption and adds no new one. If the field holds an SDK, teardown calls onDestroy on it. If it is null, teardown skips destruction entirely.

The reset itself has to run regardless of how destruction went. One option the code suggests is to wrap the onDestroy call in try/finally and run the loop in the finally block. That has a flaw: if the loop also throws, its exception replaces the one from onDestroy, and the more informative failure is lost. Instead I catch an exception from the destroy step and keep it. I run the loop with a try/catch around each setField call, and at the end I rethrow the first failure. Any later failures are attached to it as suppressed exceptions. That way every class gets its reset attempt, and the report still leads with what went wrong first.

Two examples make the difference concrete. Suppose onDestroy throws an IllegalStateException. Today the method ends there, and MLSDK, MiSDK and the other four keep their instances into the next test. With the new code the exception is held, all six fields are nulled, and the same IllegalStateException is rethrown, so the test still fails its teardown exactly as before, just without contaminating its successor. Now suppose a test only exercises the reflection helpers and never built the SDK. Today teardown constructs an MLSDK and destroys it. With the new code getField returns null, onDestroy is not called, and the six fields are set to null as before. For MLSDK that means setting null to null.

I also want the list of singleton classes to live in one named place rather than inline in the for-header. I will add a private static final array next to the server field, in the same order as the current inline array, with a comment that each entry must declare a static instance field. It is private, so no subclass or outside caller depends on its name. The order matters only for which failure counts as "first", and keeping it unchanged keeps that deterministic.

Some things stay as they are. The exceptions that reach JUnit are the same types with the same messages. The only differences are that there may be suppressed exceptions attached and that the remaining singletons are reset first. A successful teardown behaves exactly as before for any test that built the SDK: onDestroy on the test's SDK, then the six fields nulled. The public helpers setField, getField, waitUntil, requests, setParam, received, launchGame and launchAndLogin are untouched. So are subclasses that call getField on MLSDK fields like orderFinds or pingTimer, and ones that call setParam.

I will catch Exception, not Throwable, around onDestroy. That covers checked exceptions and every RuntimeException, which is what a misbehaving SDK shutdown would plausibly throw. An Error such as an AssertionError from onDestroy still propagates immediately. Catching and rethrowing Throwable would not fit the method's throws Exception clause without wrapping, and wrapping would change what the report shows.

Comments need mending in two places. The file header currently says teardown "destroys the SDK and nulls the static instance field of each listed singleton class". It should say the SDK is destroyed only when one was built, and that every listed class is reset even if destruction or another reset fails. The inline comments in resetSingletons also need to be rewritten to match the new flow. That includes the one about onDestroy acting on the finished test's SDK, which becomes true in all cases once the field is read directly.

A test for this should pin down two behaviours. First, when onDestroy throws, a later MLSDK.getInstance() returns a different object from the one the failing test used. Second, running teardown in a test that never called getInstance leaves MLSDK's instance field null afterwards and does not construct an SDK. Both can be checked with getField on the static instance fields.

@@ -1,8 +1,10 @@
 /*
  * Shared Robolectric base for the SDK tests. Before each test it starts one GameServer, on the
  * port and app key read from the SDK's settings, if none is running yet, and it empties the
- * platform's callback log. After each test it destroys the SDK and nulls the static instance field
- * of each listed singleton class, so the next test builds them again. Subclasses drive the SDK
+ * platform's callback log. After each test it destroys the SDK, if the test built one, and nulls
+ * the static instance field of each listed singleton class, so the next test builds them again.
+ * Every class is reset even when destroying the SDK or resetting another class fails; the first
+ * such failure is rethrown afterwards. Subclasses drive the SDK
  * through launchGame or launchAndLogin, poll with waitUntil, and check results through requests,
  * received and the reflection helpers. The server is static, so its request and event logs build
  * up across tests unless a test clears them.
@@ -53,6 +55,12 @@
      */
     protected static GameServer server;
 
+    /**
+     * The singleton classes whose static instance field teardown nulls, in this order. Each must
+     * declare a static field named instance, or resetting that class fails.
+     */
+    private static final Class<?>[] SINGLETONS = {MLSDK.class, MiSDK.class, MelreDorUser.class, MelreDorPay.class, MiCommplatform.class, MLPluginFactory.class};
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -68,14 +76,42 @@
 
     @After
     public void resetSingletons() throws Exception {
-        // onDestroy runs before the instances are nulled, so it acts on the SDK the finished test
-        // used and not on a freshly built one.
-        MLSDK.getInstance().onDestroy();
-        // Each listed class must declare a static field named instance, or getDeclaredField throws
-        // and teardown fails.
-        for (Class<?> c : new Class<?>[] {MLSDK.class, MiSDK.class, MelreDorUser.class, MelreDorPay.class, MiCommplatform.class, MLPluginFactory.class}) {
-            setField(c, null, "instance", null);
-        }
+        Exception failure = null;
+        try {
+            // Reads the instance field instead of calling getInstance, so a test that never built
+            // the SDK does not get one built here only to be destroyed. onDestroy runs before the
+            // instances are nulled, so it acts on the SDK the finished test used.
+            MLSDK sdk = (MLSDK) getField(MLSDK.class, null, "instance");
+            if (sdk != null) {
+                sdk.onDestroy();
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        // Every class is reset even when onDestroy or an earlier class failed, so one broken
+        // teardown does not hand its singletons to the next test. A class without a static field
+        // named instance still fails teardown, but only after the others are nulled.
+        for (Class<?> c : SINGLETONS) {
+            try {
+                setField(c, null, "instance", null);
+            } catch (Exception e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the first failure, with any later one attached to it as suppressed.
+     */
+    private static Exception keepFirst(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
